A click on the like icon of the wish detail bar changes nothing on screen until the server answers, so on a slow connection the button looks dead and invites more clicks, each sending another request. The icon and count should show the new state at once, fall back to the confirmed values if the request fails, and ignore further like clicks on that wish until its reply arrives. A reply must also land on the wish it was asked for: today, if the bar has moved on to another wish meanwhile, that wish receives the status and count.

The like flow is driven entirely by the server reply. realLike and realcancelLike each send a request, and the only calls to showUserAction in them sit inside the reply handlers. Between the click and the reply the icon keeps its old selected state and the count keeps its old number. Nothing tells the user that the click has registered.

That silence causes a second problem. The direction of a click comes from the icon, since realLike and realcancelLike hand over to each other according to isSelected. While a like is under way the icon is still unselected, so an impatient second click sends the same like again. The repeat probably comes back with 1102, which the code treats as already liked, so the data survives, but the request is wasted.

The third weakness is where a reply is written. The callbacks read the field detailWishListData when the reply arrives, not when the request leaves. onRefresh replaces that field, so a reply to one wish can be written into another. I do not know how often the host activity refreshes the bar in the middle of a request, but the bar offers onRefresh for exactly that kind of reuse and should not depend on timing.

Take wish A with praise_num 5, not liked, and wish B with praise_num 40, not liked. The user likes A, onRefresh brings in B, and then the reply for A arrives with fancied_by_me true and fancied_count 6. Under the present lines B gets praise_status 1 and praise_num 6, the bar shows B as liked by 6, and the listener is handed B. A's wrapper is never updated. With the new lines A's wrapper receives 1 and 6, the listener is handed A, and B still shows 40 and not liked.

The obvious way to make the click feel immediate is to flip praise_status and praise_num on the wrapper at once and undo that on failure. I decide against it. The wrapper is shared with the caller, so unconfirmed numbers would leak out of the bar. The special error cases also do arithmetic on praise_num: 1110 takes one off, and if the click had already taken one off, a count of 3 would end at 1 instead of 2.

So the guess lives only in the view. The bar keeps a small map, mPendingLikes, from wish id to the asked-for state, true for a like and false for an unlike. showUserAction starts from the wrapper's values and, if the shown wish has an entry that differs from the wrapper, draws the asked-for state with the count moved by one. Rolling back is then nothing more than removing the entry and drawing again, because the confirmed values were never touched.

With a wish at 5 likes and not liked, a click today leaves the bar at 5 until the reply. With the new lines it shows selected and 6 immediately, while praise_num stays 5. If the reply says 9 because others liked it too, the bar moves to 9. If the request fails with some other code, the bar goes back to 5 and unselected. If it fails with 1102, the wrapper ends at praise_status 1 and praise_num 5, exactly the result the present branch gives.

A map rather than a single pending field matters once the bar can change wishes. With one field, a click on B while A is still waiting would overwrite A's entry, and on returning to A the user could send a duplicate. Keyed by id, each wish is locked on its own and B can be liked while A waits. The key is wish_id turned into a string by concatenation, so it works whatever type the id has.

There is a subtler case: a refresh may bring a new wrapper for the same wish while its like is pending. Writing only to the wrapper captured at click time would lose the reply from the screen, which the present code does not do. settleLike therefore compares ids and returns the shown wrapper if it is still the same wish, and the requested one otherwise. If the fresh wrapper already contains the like, showUserAction sees that the pending state and the data agree and does not add one a second time.

I keep the rule that the icon has the final say on direction. Today the two methods bounce to each other until they match isSelected, so the outcome is always the opposite of the icon's state; onLikeClick can simply ask for the opposite of what the icon shows. The pending check has to come first, because during a request the icon now runs ahead of the data and would otherwise send the reverse action. With that check in place the hand-over between realLike and realcancelLike has no purpose, and each method just sends its own request.

settleLike runs in both the success and the error handler, before any data is written. It removes the entry and redraws from the wrapper, which covers every failure and also a success without content, where the values stay as they were. The branches that do change the data then redraw once more, as now, before the listener is told. Both draws happen in the same handler, so the user should not see an intermediate step. Leaving the removal to onRequestFinish, which is empty today, would force the rollback to wait for it, because the pending entry would still cover the confirmed values. I assume every request ends in success or error; that is worth checking in the API layer, since a request that ended in neither would leave that wish locked on this bar.

The order inside sending matters too. The entry is stored and drawn before PraiseApi is called, so if a request were to fail immediately and call back on the spot, settleLike would still find the entry to clear. The other way round, a late entry would stay behind with nobody left to remove it.

For callers little moves. WishListDetailActivity looks the bar up as a view, and that stays as it is, as do the signatures of onRefresh and the listener. The listener is still called only after a reply that changes the wrapper, never for the guess. What does differ is that it may receive a wrapper other than the one on display when the wish has changed in between, which is the correct one. The count text can now also come from the pending state, and an unlike of a wish with 1 like hides the number at once, as a count of zero already does.

Tests should hold a request open and check that the icon and count change while praise_num does not, that a second click sends nothing, and that an unrelated error brings back the old display. Codes 1102 and 1110 should be checked against their present results, with 5 staying 5 and 3 becoming 2. The most important test swaps wishes through onRefresh before replying and asserts that the second wrapper is untouched, along with a variant that refreshes the same wish with a new wrapper and expects the reply there.

@@ -2,8 +2,9 @@
  * Runs the bottom action bar of a wish detail page: a like icon with a count, a comment button and
  * a share button. onRefresh must run first, because it supplies the wish data, the listener, the
  * host activity and the share info that every click handler reads. A like click checks the login
- * session and then picks like or unlike from the icon's selected state, and the server reply
- * updates praise_status and praise_num on the shared wrapper. showUserAction then redraws the icon
+ * session and then picks like or unlike from the icon's selected state. showUserAction draws that
+ * choice at once, and the server reply updates praise_status and praise_num on the wrapper of the
+ * wish that was clicked. showUserAction then redraws the icon
  * and count and the listener is told. When login is missing, an integer code is posted through
  * EventBus and onEventLogin later uses it to retry the matching action.
  */
@@ -36,6 +37,9 @@
 import com.mia.miababy.util.CuteTracker;
 import com.mia.miababy.util.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WishListDetailUserOperationBar extends FrameLayout implements View.OnClickListener {
 
 	private TextView mLikeNumTextView;
@@ -74,6 +78,11 @@
     private final static  int eventcommentcode = 4132;
     private static final int dolike=0x1000;
     private WishListDetailActivity contentMonitor;
+    /**
+     * Like requests still waiting for a reply, by wish id: true for a like, false for an unlike.
+     * Only showUserAction draws from it; the wrapper keeps the confirmed values until the reply.
+     */
+    private final Map<String, Boolean> mPendingLikes = new HashMap<String, Boolean>();
 
     public WishListDetailUserOperationBar(Context context) {
         super(context);
@@ -154,54 +163,74 @@
                 return;
             }
 
-            if (this.detailWishListData.isFanciedByMe()) {
-                this.realcancelLike();
+            // While a request for this wish is waiting, the icon runs ahead of the data, so further
+            // clicks are dropped instead of sending a second request.
+            String key = wishKey(this.detailWishListData);
+            if (this.mPendingLikes.containsKey(key)) {
+                return;
+            }
+
+            // The icon's selected state, not the data, decides the direction.
+            boolean like = !this.mLikeImageView.isSelected();
+            this.mPendingLikes.put(key, like);
+            this.showUserAction();
+            if (like) {
+                this.realLike(this.detailWishListData);
             }else {
-                this.realLike();
-            }
-        }
-
+                this.realcancelLike(this.detailWishListData);
+            }
+        }
+
+    }
+
+    private static String wishKey(WishDetailListWrapper wish) {
+        return wish.wish_id+"";
     }
 
     /**
-     * The icon's selected state, not the data, has the final say: if the icon already shows liked,
-     * this hands off to realcancelLike. realcancelLike hands back only when the icon is not
-     * selected, so the two calls cannot loop.
+     * Ends the wait for a reply, puts the confirmed values back on the bar and returns the wrapper
+     * the reply belongs to: the shown one while it is still the same wish (a refresh may have
+     * brought a new wrapper for it), otherwise the one the request was made for.
      */
-    private void realLike(){
-        if(this.mLikeImageView.isSelected()){
-            this.realcancelLike();
-            return;
-        }
-        PraiseApi.a(1, detailWishListData.wish_id, new ApiCallback<PraiseBaseDto>() {
+    private WishDetailListWrapper settleLike(WishDetailListWrapper requested) {
+        String key = wishKey(requested);
+        this.mPendingLikes.remove(key);
+        this.showUserAction();
+        return key.equals(wishKey(this.detailWishListData)) ? this.detailWishListData : requested;
+    }
+
+    private void realLike(final WishDetailListWrapper requested){
+        PraiseApi.a(1, requested.wish_id, new ApiCallback<PraiseBaseDto>() {
             @Override
             public void onRequestSuccess(BaseDTO result) {
                 PraiseBaseDto praise = (PraiseBaseDto) result;
+                WishDetailListWrapper wish = settleLike(requested);
                 // On success the server's fancied_by_me and fancied_count replace the local
                 // values; asyncWishList runs even when the reply has no content.
                 if(praise != null && praise.content != null) {
-                    detailWishListData.praise_status  = praise.content.fancied_by_me?1:0;
-                    detailWishListData.praise_num = praise.content.fancied_count;
+                    wish.praise_status = praise.content.fancied_by_me?1:0;
+                    wish.praise_num = praise.content.fancied_count;
                     showUserAction();
                     if(mListener!=null){
-                        mListener.onSubjectLoved(detailWishListData);
+                        mListener.onSubjectLoved(wish);
                     }
                 }
-                detailWishListData.asyncWishList();
+                wish.asyncWishList();
             }
 
             @Override
             public void onRequestError(BaseDTO result) {
+                WishDetailListWrapper wish = settleLike(requested);
                 // Error code 1102 is handled as already liked: praise_status becomes 1 and a count
                 // of 0 is raised to 1 (0 becomes 1, while 5 stays 5). Any other error leaves the
-                // data and view unchanged.
+                // data unchanged, and the bar is back on the confirmed values.
                 if(result != null && 1102 == result.code) {
-                    detailWishListData.praise_status = 1;
-                    if(detailWishListData.praise_num == 0)
-                        detailWishListData.praise_num = 1;
+                    wish.praise_status = 1;
+                    if(wish.praise_num == 0)
+                        wish.praise_num = 1;
                     showUserAction();
                     if(mListener!=null){
-                        mListener.onSubjectLoved(detailWishListData);
+                        mListener.onSubjectLoved(wish);
                     }
                 }
 
@@ -214,41 +243,39 @@
         });
     }
 
-    private void realcancelLike(){
-        if(!this.mLikeImageView.isSelected()){
-            this.realLike();
-            return;
-        }
-        PraiseApi.b(1, detailWishListData.wish_id, new ApiCallback<PraiseBaseDto>() {
+    private void realcancelLike(final WishDetailListWrapper requested){
+        PraiseApi.b(1, requested.wish_id, new ApiCallback<PraiseBaseDto>() {
 
             @Override
             public void onRequestSuccess(BaseDTO result) {
                 PraiseBaseDto praise = (PraiseBaseDto) result;
+                WishDetailListWrapper wish = settleLike(requested);
                 if(praise != null && praise.content != null) {
-                    detailWishListData.praise_status = praise.content.fancied_by_me?1:0;
-                    detailWishListData.praise_num = praise.content.fancied_count;
+                    wish.praise_status = praise.content.fancied_by_me?1:0;
+                    wish.praise_num = praise.content.fancied_count;
                     showUserAction();
                     if(mListener!=null){
-                        mListener.onSubjectLoved(detailWishListData);
+                        mListener.onSubjectLoved(wish);
                     }
                 }
-                detailWishListData.asyncWishList();
+                wish.asyncWishList();
             }
 
             @Override
             public void onRequestError(BaseDTO result) {
+                WishDetailListWrapper wish = settleLike(requested);
                 // Error code 1110 is handled as already unliked: praise_status becomes 0 and the
                 // count drops by one but not below zero (3 becomes 2; 0 or a negative value
-                // becomes 0). Other errors change nothing.
+                // becomes 0). Other errors leave the data unchanged.
                 if(result != null && 1110 == result.code) {
-                    detailWishListData.praise_status = 0;
-                    if(detailWishListData.praise_num > 0)
-                        detailWishListData.praise_num--;
+                    wish.praise_status = 0;
+                    if(wish.praise_num > 0)
+                        wish.praise_num--;
                     else
-                        detailWishListData.praise_num = 0;
+                        wish.praise_num = 0;
                     showUserAction();
                     if(mListener!=null){
-                        mListener.onSubjectLoved(detailWishListData);
+                        mListener.onSubjectLoved(wish);
                     }
                 }
             }
@@ -300,12 +327,20 @@
 
     final void showUserAction(){
 
-        // Keeps the icon's selected state in step with isFanciedByMe(), which realLike and
-        // realcancelLike rely on to decide their direction.
-        this.mLikeImageView.setSelected(detailWishListData.isFanciedByMe());
-        this.mLikeNumTextView.setText(this.getContext().getResources().getString(R.string.product_like_num, detailWishListData.praise_num));
-
+        // Draws the wrapper's values, or the asked-for state while a like request for this wish is
+        // waiting. onLikeClick picks its direction from the selected state set here.
+        boolean liked = detailWishListData.isFanciedByMe();
         int likeNum = detailWishListData.praise_num;
+        Boolean pending = this.mPendingLikes.get(wishKey(detailWishListData));
+        // A refreshed wrapper that already has the asked-for state is not counted twice.
+        if(pending != null && pending != liked) {
+            liked = pending;
+            likeNum = liked ? likeNum + 1 : Math.max(likeNum - 1, 0);
+        }
+
+        this.mLikeImageView.setSelected(liked);
+        this.mLikeNumTextView.setText(this.getContext().getResources().getString(R.string.product_like_num, likeNum));
+
         // A count of zero hides the number entirely, so "0" is never shown.
         if(likeNum > 0) {
             this.mLikeNumTextView.setVisibility(View.VISIBLE);
@@ -335,7 +370,7 @@
         this.mShareInfo.webUrl = subjectInfo.m_url;
 
         // onResume runs before showUserAction, so the icon and count are redrawn from the new data
-        // on every refresh.
+        // on every refresh, together with a like still waiting for its reply on the same wish.
         this.onResume();
         this.showUserAction();
     }
